The menu factory picks the Swing class for a menu style in one place, while each typed creation method separately assumes which class that will be. Nothing checks that the two agree. If a style is switched to another class, the code still compiles and only fails when a menu is being built. Rework the factory so that the compiler catches such a mismatch. Creating a component by style and the color bar item should share the same setup. Every style must still give the same class, resources and padding, and non-menu styles must still give null.

The heart of the problem is createButton. It is declared to return AbstractButton, it switches on a ComponentStyle to decide which Swing class to construct, and it then applies resources and a padding border. The typed methods know more than that return type says: createMenu wants a JMenu, createCheckBoxMenuItem a JCheckBoxMenuItem, createRadioButtonMenuItem a JRadioButtonMenuItem. They get there by passing a style and casting what comes back.

So the style-to-class mapping exists twice, once as switch cases and once as casts. The comment in createMenuItem admits as much when it says the mapping must stay in step with the casts. That rule is kept by discipline alone, because the compiler sees a cast from AbstractButton to one of its subclasses and accepts it whatever the switch does.

A concrete case shows the cost. Suppose someone edits the MENU_ICON_TEXT case so that it builds an ActionMenuItem instead of a TrackingMenu. The class still compiles, and createMenu then throws a ClassCastException the first time a menu is requested, assuming as I do that ActionMenuItem is a plain item and not a JMenu. Dropping a case is quieter still: result stays null, the cast of null succeeds, and the caller receives null from a method that looks as if it always returns a component.

The cure I want is to construct the object where its type is known. createMenu should itself say new TrackingMenu(action) and hand that object to a shared routine that dresses it and gives it back with its static type intact. A generic method bounded by AbstractButton does exactly this: T is inferred from the argument, so createMenu returns a TrackingMenu as a JMenu without any cast. The present casts succeed for these classes, so ActionMenuItem is certainly a JMenuItem and TrackingMenu certainly a JMenu, and the return types will compile.

I considered keeping the switch and passing a Class token so that the result could be checked with Class.cast. That only moves the failure a line earlier; it is still a runtime failure. Putting the class into ComponentStyle would be another route, but that enum belongs to ComponentFactory and presumably serves other factories too, so it is the wrong place for Swing menu classes. Separate private builders per type would repeat the resource and border code five times over.

The shared work falls into two steps, because the color bar item needs only the first. It applies resources for MENUITEM_ICON_TEXT with its own copy of the ComponentContext construction, and its comment states that no padding border is set on that path. I therefore want one small helper that applies resources, and a second one, prepareItem, that calls it and then sets the border. The color bar method uses the first helper, so its missing border stays a deliberate difference and the context is built in a single spot.

The order inside prepareItem matters. The border depends on whether getIcon returns something, and the icon may be assigned by applyResources, so the check has to come after the resources are applied. I keep that order and the comment explaining it. The padding values stay too: 3 pixels top and bottom with an icon, 7 without, and 4 at the sides in both cases.

createComponent still needs a switch, since its caller supplies the style at run time. It can return JComponent, however, and each case can simply delegate to the typed method for that style. The switch then chooses between methods and no longer between classes, so the class for each style is written down once, in the method that returns it. A wrong delegation there would still compile, because every menu class is a JComponent, so this is the one spot where a test has to do the checking.

Non-menu styles deserve care. Today the default branch leaves result null, the null check skips the resources and border, and null is returned. In the new createComponent the default case returns null directly, and with that the null check has no further purpose: every call to the helpers passes a freshly constructed object. The option argument continues to be ignored, and I keep the comment saying so, because ActionManager passes its data argument through this method and someone may wonder where it goes.

Two worked inputs. For createComponent with MENU_ICON_TEXT and an action that ends up with an icon, the present code builds a TrackingMenu in the switch, applies resources and sets a 3, 4, 3, 4 border. Under the new code the switch calls createMenu, which constructs the TrackingMenu, and prepareItem applies the same resources with the same style and sets the same border. For createCheckBoxMenuItem with no icon, both versions yield a JCheckBoxMenuItem with a 7, 4, 7, 4 border; the only difference is that no cast is involved.

createDefaultMenuItem is currently a second copy of createMenuItem, with a comment saying that the two return equivalent items. Delegating to createMenuItem makes that statement true by construction. The two small-icon and normal-icon styles are different: both build an ActionMenuItem but hand different styles to applyResources, so createSmallMenuItem must keep passing MENUITEM_SMALLICON_TEXT. Merging those would probably change the icon size.

There are two subtle points to check. The color bar item currently reaches applyResources with static type JMenuItem, and through the helper it arrives as an AbstractButton. That makes a difference only if the superclass overloads applyResources for JMenuItem, which I doubt but which should be confirmed. Also, createComponent and createDefaultMenuItem now go through public methods, so a subclass overriding createMenu, for example, would affect createComponent as well. ActionManager creates a plain MenuFactory, so nothing changes for it.

The public signatures all remain as they are. ActionManager calls createMenu, createMenuItem, the small, checkbox, radio, color bar and default variants, and createComponent, and each of those keeps its parameters and its declared return type. The descriptive comment at the head of the class names createButton and the casts, so it has to be rewritten to describe the new division of work, otherwise it would point readers at a method that no longer exists.

A test should pin what the compiler cannot. For each of the five menu styles, createComponent should return the expected class, and for a non-menu style it should return null. One item with an icon and one without should have their border insets compared with 3, 4, 3, 4 and 7, 4, 7, 4. For the color bar item, a check that its border is whatever the resources leave in place, and not the standard padding, would guard against someone later routing it through prepareItem by mistake.

@@ -1,8 +1,9 @@
 /*
- * Builds menus and menu items bound to a BaseAction. createButton chooses the Swing class from the
- * style and runs the inherited applyResources with a context holding the command key, action and
- * resource manager. It then sets an empty border whose padding depends on whether the item has an
- * icon. The typed public methods cast createButton's result to the class their style creates.
+ * Builds menus and menu items bound to a BaseAction. Each typed public method constructs the Swing
+ * class for its style and passes it to prepareItem, which runs the inherited applyResources with a
+ * context holding the command key, action and resource manager. It then sets an empty border whose
+ * padding depends on whether the item has an icon. createComponent picks the typed method that
+ * belongs to a style.
  * createColorBarMenuItem builds a custom item that paints a color lookup table as a horizontal
  * gradient behind its text.
  */
@@ -35,73 +36,61 @@
 		super(resources);
 	}
 
-	private AbstractButton createButton(String commandKey, BaseAction action, ComponentStyle componentStyle) {
-		AbstractButton result = null;
-		// MENUITEM_ICON_TEXT and MENUITEM_SMALLICON_TEXT both produce an ActionMenuItem. Any
-		// non-menu style leaves result null, and that null is returned.
-		switch (componentStyle) {
-			case MENUITEM_ICON_TEXT:
-				result = new ActionMenuItem(action);
-				break;
-			case MENUITEM_SMALLICON_TEXT:
-				result = new ActionMenuItem(action);
-				break;
-			case MENUITEM_CHECKBOX_ICON_TEXT:
-				result = new JCheckBoxMenuItem(action);
-				break;
-			case MENU_ICON_TEXT:
-				result = new TrackingMenu(action);
-				break;
-			case MENUITEM_RADIOBUTTON_ICON_TEXT:
-				result = new JRadioButtonMenuItem(action);
-				break;
-			default:
-				break;
+	/**
+	 * Applies the resources of componentStyle to item. Returns the same item, so the caller keeps
+	 * the type it constructed.
+	 */
+	private <T extends AbstractButton> T applyItemResources(T item, String commandKey, BaseAction action, ComponentStyle componentStyle) {
+		applyResources(item, componentStyle, new ComponentContext(commandKey, action, resources.getResourceManager()));
+
+		return item;
+	}
+
+	/**
+	 * Applies the resources of componentStyle to item and sets the standard padding border. Returns
+	 * the same item, so the typed methods need no cast.
+	 */
+	private <T extends AbstractButton> T prepareItem(T item, String commandKey, BaseAction action, ComponentStyle componentStyle) {
+		applyItemResources(item, commandKey, action, componentStyle);
+
+		// the space between border and text is set through the border,
+		// depending on whether an icon is shown
+		if (item.getIcon() != null) {
+			// The icon is checked after the resources are applied, so an icon assigned there counts.
+			// Icon items get 3 pixels top and bottom, others get 7, and both get 4 at the sides.
+			item.setBorder(CezanneBorderFactory.createEmptyBorder(3, 4, 3, 4));
+		}
+		else {
+			item.setBorder(CezanneBorderFactory.createEmptyBorder(7, 4, 7, 4));
 		}
 
-		if (result != null) {
-			applyResources(result, componentStyle, new ComponentContext(commandKey, action, resources.getResourceManager()));
-
-			// the space between border and text is set through the border,
-			// depending on whether an icon is shown
-			if (result.getIcon() != null) {
-				// The icon is checked after applyResources, so an icon assigned there counts. Icon
-				// items get 3 pixels top and bottom, others get 7, and both get 4 at the sides.
-				result.setBorder(CezanneBorderFactory.createEmptyBorder(3, 4, 3, 4));
-			}
-			else {
-				result.setBorder(CezanneBorderFactory.createEmptyBorder(7, 4, 7, 4));
-			}
-		}
-
-		return result;
+		return item;
 	}
 	
 	public JMenuItem createMenuItem(String commandKey, BaseAction action) {
-		// Each cast relies on the style passed always creating that class, so the style-to-class
-		// mapping in createButton must stay in step with these casts.
-		return (JMenuItem)this.createButton(commandKey, action, ComponentStyle.MENUITEM_ICON_TEXT);
+		return prepareItem(new ActionMenuItem(action), commandKey, action, ComponentStyle.MENUITEM_ICON_TEXT);
 	}
 
 	public JMenuItem createSmallMenuItem(String commandKey, BaseAction action) {
-		return (JMenuItem)this.createButton(commandKey, action, ComponentStyle.MENUITEM_SMALLICON_TEXT);
+		// Same class as createMenuItem, but the resources are applied for the small icon style.
+		return prepareItem(new ActionMenuItem(action), commandKey, action, ComponentStyle.MENUITEM_SMALLICON_TEXT);
 	}
 
 	public JCheckBoxMenuItem createCheckBoxMenuItem(String commandKey, BaseAction action) {
-		return (JCheckBoxMenuItem)this.createButton(commandKey, action, ComponentStyle.MENUITEM_CHECKBOX_ICON_TEXT);
+		return prepareItem(new JCheckBoxMenuItem(action), commandKey, action, ComponentStyle.MENUITEM_CHECKBOX_ICON_TEXT);
 	}
 
 	public JMenu createMenu(String commandKey, BaseAction action) {
-		return (JMenu)this.createButton(commandKey, action, ComponentStyle.MENU_ICON_TEXT);
+		return prepareItem(new TrackingMenu(action), commandKey, action, ComponentStyle.MENU_ICON_TEXT);
 	}
 
 	public JRadioButtonMenuItem createRadioButtonMenuItem(String commandKey, BaseAction action) {
-		return (JRadioButtonMenuItem)this.createButton(commandKey, action, ComponentStyle.MENUITEM_RADIOBUTTON_ICON_TEXT);
+		return prepareItem(new JRadioButtonMenuItem(action), commandKey, action, ComponentStyle.MENUITEM_RADIOBUTTON_ICON_TEXT);
 	}
 
 	public JMenuItem createDefaultMenuItem(String commandKey, BaseAction action) {
-		// Uses the same style as createMenuItem, so the two return equivalent items.
-		return (JMenuItem)this.createButton(commandKey, action, ComponentStyle.MENUITEM_ICON_TEXT);
+		// The default item is the normal icon-and-text item.
+		return createMenuItem(commandKey, action);
 	}
 
 	/**
@@ -144,7 +133,7 @@
 
 		// Resources are applied as for a normal icon-and-text item, but no padding border is set
 		// on this path.
-		applyResources(result, ComponentStyle.MENUITEM_ICON_TEXT, new ComponentContext(commandKey, action, resources.getResourceManager()));
+		applyItemResources(result, commandKey, action, ComponentStyle.MENUITEM_ICON_TEXT);
 		// The text color is the palette's text-area background after brightness adjustment.
 		result.setForeground(Palette.applyBrightness(Palette.TEXT_AREA_BACKGROUND));
 		// LEADING places the text before any icon.
@@ -155,7 +144,21 @@
 
 	@Override
 	public JComponent createComponent(String commandKey, BaseAction action, ComponentStyle componentStyle, Object option) {		
-		// option is ignored; non-menu styles yield null.
-		return createButton(commandKey, action, componentStyle);
+		// option is ignored; non-menu styles yield null. The class for each style is chosen by the
+		// typed method alone.
+		switch (componentStyle) {
+			case MENUITEM_ICON_TEXT:
+				return createMenuItem(commandKey, action);
+			case MENUITEM_SMALLICON_TEXT:
+				return createSmallMenuItem(commandKey, action);
+			case MENUITEM_CHECKBOX_ICON_TEXT:
+				return createCheckBoxMenuItem(commandKey, action);
+			case MENU_ICON_TEXT:
+				return createMenu(commandKey, action);
+			case MENUITEM_RADIOBUTTON_ICON_TEXT:
+				return createRadioButtonMenuItem(commandKey, action);
+			default:
+				return null;
+		}
 	}
 }
